An admin who opens a community's announcement stream always gets every announcement in the scope their role covers. There is no way to open the same stream the way a user without an admin role gets it, so an admin cannot easily check what ordinary members receive.

Let the screen that opens the stream ask for that ordinary view, for district, school and enterprise communities alike. The choice must hold for cached and freshly loaded pages and survive recreation of the fragment. Screens that do not ask for it must keep today's behaviour, including callers written in Java.

The stream picks its request type inside the private getPageResult, once per community type. For type 2 the value is "all" if isEnterpriseOrgAdmin() or isEnterpriseDistrictAdmin() holds, and "auto" otherwise. Type 5 also accepts isEnterpriseSchoolAdmin(), and type 8 accepts only isEnterpriseOrgAdmin(). For a given community type, the decision rests entirely on the role of the signed-in user, and nothing else that a host passes in can influence it.

The cause is therefore simple: newInstance takes only a Community, and the arguments bundle carries only the "community" key. A district admin who opens a school community gets "all" on every load. The "auto" request, which the same code already makes for everyone without a covering role, is out of that admin's reach. The need is for an option that sets the role aside, not for a new kind of request.

I add a second parameter, memberView, to newInstance and let it default to false. CommunityDetailsActivity and InstitutionalCommunityDetailsFragment both call newInstance with just mCommunity, so they keep compiling and keep today's request type. Because the function is marked @JvmStatic, there may also be Java callers. Kotlin defaults are not usable from Java without help, so I mark the function @JvmOverloads as well, which keeps the one-argument form available to them.

The value travels in the fragment's arguments and not through a setter on the instance. The system can recreate a fragment without going through newInstance, and a value set only on the object would then be lost. A setter would also raise the question of what to do with pages that are already loaded under the other request type. Fixing the choice at creation avoids that, and a host that wants to switch can create another fragment.

Saved state needs the same care. In onCreate the fragment reads from savedInstanceState when it is present and falls back to the arguments only when it is null. The two bundles are never merged, so if I stored the flag only in the arguments, the first recreation with a saved bundle would read false and an admin would silently return to "all". For that reason onSaveInstanceState has to write the flag beside the community. Reading it with getBoolean and an explicit default of false also means that a bundle without the key behaves as the stream does today.

For the request type itself, I could add a memberView check to each of the three conditions. That would put the same rule in three places next to three copies of the "all" and "auto" literals, and a later community type could easily forget it. Instead, one small function, getRequestType, takes whether the user's role covers the community and returns the string. Each branch still states its own roles, because those really differ between community types, while the mapping from role and view to a string exists once.

Take a district admin opening a school community, so community.type is 5. Under the present lines isEnterpriseDistrictAdmin() is true and requestType is "all", whatever the host wants. Under the new lines, with memberView left at false, getRequestType receives true and still returns "all". With memberView set to true it receives the same true, but the second half of the condition fails and it returns "auto".

A school admin opening a district community is the opposite case, assuming that the user holds no wider role. For type 2 neither of the two checks holds, so the present code gives "auto". The new function receives false and gives "auto" for both values of memberView. The option can only move a request from "all" to "auto" and never the other way, so no host can use it to widen what a user asks for.

Cached and network loading both matter here, because the stream shows cached pages before fresh ones. Both loaders go through the same private getPageResult, so putting the rule there covers them together. The flag is assigned only in onCreate, which means that the pages of one fragment never mix request types. The cache probably distinguishes responses by their request parameters, in which case an "all" page is not served for an "auto" request. That should still be checked, because otherwise an admin could briefly see the fuller list in the member view.

I keep the name and the comments modest about what "auto" delivers. The code only shows that it is what users without a covering role send. The server probably tailors the result to the requesting user, so an admin asking for "auto" may not receive exactly what a particular teacher or parent would. The comments therefore describe the option as using the request type of a user without an admin role, which holds whatever the server does with it. The value and the endpoints are ones that the app already uses, so the server sees no new parameter.

Some existing comments have to follow. The opening comment says that the community's type decides the endpoint and the request type, which leaves out the new influence. The comment on getPageResult lists which admins get "all" for each scope, and this no longer holds unconditionally. Both should mention the member view, and the second should also say that the endpoint does not depend on it.

A test should fix the role and check the request type passed to the service for types 2, 5 and 8, once with memberView false and once with it true. With a covering role I expect "all" and then "auto", and without one "auto" both times. It should exercise the cached loader as well as the network loader. A further test should create the fragment with memberView true, save its state, recreate it from that bundle and check that the request type is still "auto". Last, a bundle that holds only the community should behave as memberView false.

@@ -2,7 +2,9 @@
  * Shows a paged stream of announcements for one community. Pages load from cache and then from the
  * network through the base paged fragment, and the fragment reacts to taps through the adapter's
  * announcement callbacks. The community comes from arguments or saved state under the "community"
- * key, and its type decides which announcements endpoint and request type are used. A shared video
+ * key, and its type decides which announcements endpoint is used. The type and the user's admin role
+ * decide the request type, unless the host asks for the member view, which sets that role aside and
+ * loads the stream with the request type of a user without an admin role. A shared video
  * player manager is built once the view exists, and an autoplay helper on the list's scroll events
  * decides when inline videos play. Network callbacks, registered in onResume and removed in
  * onPause, switch autoplay on or off. Detail screens are opened for a result so that edited
@@ -72,6 +74,13 @@
     private var community: Community? = null
 
     /**
+     * True when the host asked for the stream with the request type of a user without an admin role.
+     * Read in onCreate and written in onSaveInstanceState, like the community. It does not change
+     * after onCreate, so cached and network pages of one fragment use the same request type.
+     */
+    private var memberView: Boolean = false
+
+    /**
      * Both stay null when the fragment has no activity at view creation, so every use goes through
      * a safe call.
      */
@@ -113,11 +122,14 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
             community = it.getParcelable("community")
+            memberView = it.getBoolean(KEY_MEMBER_VIEW, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("community", community)
+        // onCreate ignores the arguments once there is saved state, so the flag is saved as well.
+        outState.putBoolean(KEY_MEMBER_VIEW, memberView)
         super.onSaveInstanceState(outState)
     }
 
@@ -178,11 +190,26 @@
     }
 
     /**
+     * Returns the filterRole value for a request. It is "all" only when the user holds an admin role
+     * covering the community and the host did not ask for the member view. In every other case it is
+     * "auto", so the member view can narrow a request but never widen it.
+     */
+    private fun getRequestType(hasAdminScope: Boolean): String {
+        return if (hasAdminScope && !memberView) {
+            "all"
+        } else {
+            "auto"
+        }
+    }
+
+    /**
      * Picks the announcements endpoint from community.type and always asks for unpinned items. The
      * request type is "all" when the user holds an admin role covering that scope and "auto"
      * otherwise. For a school community, organization, district or school admins get "all"; for a
      * district community, only organization or district admins; for an enterprise community, only
-     * organization admins. The cast requires the passed service to implement AnnouncementsService.
+     * organization admins. In the member view these roles are set aside and every user gets "auto",
+     * while the endpoint stays the same. The cast requires the passed service to implement
+     * AnnouncementsService.
      */
     private fun getPageResult(
         service: OneAPI.AllServices,
@@ -194,11 +221,7 @@
         // 2: district, 5: school, 8: enterprise
         when (community.type) {
             2 -> {
-                val requestType = if (isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin()) {
-                    "all"
-                } else {
-                    "auto"
-                }
+                val requestType = getRequestType(isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin())
                 pageResult = (service as AnnouncementsService).getDistrictAnnouncements(
                     page,
                     entityId,
@@ -206,12 +229,9 @@
                 )
             }
             5 -> {
-                val requestType =
-                    if (isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin() || isEnterpriseSchoolAdmin()) {
-                        "all"
-                    } else {
-                        "auto"
-                    }
+                val requestType = getRequestType(
+                    isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin() || isEnterpriseSchoolAdmin()
+                )
                 pageResult = (service as AnnouncementsService).getSchoolAnnouncements(
                     page,
                     entityId,
@@ -219,11 +239,7 @@
                 )
             }
             8 -> {
-                val requestType = if (isEnterpriseOrgAdmin()) {
-                    "all"
-                } else {
-                    "auto"
-                }
+                val requestType = getRequestType(isEnterpriseOrgAdmin())
                 pageResult = (service as AnnouncementsService).getEnterpriseAnnouncements(
                     page,
                     entityId,
@@ -365,11 +381,23 @@
          */
         private const val BUNDLE_ANNOUNCEMENT: Int = 0x320
 
+        /**
+         * Key of the member view flag, used in both the arguments and the saved state.
+         */
+        private const val KEY_MEMBER_VIEW: String = "memberView"
+
+        /**
+         * Creates the stream for a community. By default admins get every announcement their role
+         * covers. With memberView set to true, the stream is loaded with the request type of a user
+         * without an admin role; for users who hold no such role it makes no difference.
+         */
         @JvmStatic
-        fun newInstance(community: Community?): CommunityAnnounceFragment {
-            // Stores the community under the same "community" key that onCreate reads.
+        @JvmOverloads
+        fun newInstance(community: Community?, memberView: Boolean = false): CommunityAnnounceFragment {
+            // Stores both values under the same keys that onCreate reads.
             return CommunityAnnounceFragment().applyArguments {
                 putParcelable("community", community)
+                putBoolean(KEY_MEMBER_VIEW, memberView)
             }
         }
     }
